Restoring saved eCPM totals at startup fails hard when the stored record is malformed or lacks a field: the recorder cannot be constructed at all. A missing or negative eCPM handed to the recording step is also trouble. It either throws or is summed into the totals, persisted, and reported as a lower ARPU. Damaged saved data should be discarded with a log line. Invalid eCPM values should be ignored.

The constructor reads the stored string, parses it with `JSON.parseObject` into an `EcpmRecord`, and builds `accumulatedEcpm` and `accumulatedArpu` with `new BigDecimal(...)` on the record's string fields. Nothing here is guarded. A truncated or hand-edited value makes fastjson throw. A record with a missing field passes `null` to `new BigDecimal(String)`, which throws a `NullPointerException`. A field like "abc" throws a `NumberFormatException`. Any of these escapes the constructor, so one bad stored value stops the recorder from ever being built. The defaults a few lines below, which set the totals to zero, are never reached in those cases.

I wrap the restore in a try/catch on `RuntimeException` and log the failure. I parse both decimals into locals before assigning anything, so a half-valid record cannot leave the fields mixed. Take the stored value {"currentAdShowCount":3,"accumulativeEcpm":"12.5"} with no ARPU field. Today `adShowCount` becomes 3, the ecpm total becomes 12.5, and then the ARPU parse throws a `NullPointerException` out of the constructor. With the change, none of the three fields is touched. The existing null checks then set both totals to zero, and `adShowCount` stays 0. I considered deleting the bad key from storage. I leave that out because the next `recordEcpm` persists a fresh record anyway. I also want to stay with the store calls the class already makes.

The second weak spot is `recordEcpm`. It adds `currentEcpm` straight onto `accumulatedEcpm`. If the value arrives as null, `add` throws inside the write lock. The `finally` still releases the lock, but the exception propagates into the accumulator's callback. A negative value is worse because it is silently accepted. Suppose the total is 10 and `currentEcpm` is -5. The total drops to 5 and the ARPU becomes 5 × 100 / 1000 = 0.500 (three places, rounded UP). For a user created within the last 86400000 ms, that value differs from the previous ARPU, so the listener receives "0.500", a decrease. The value is then written to storage. Revenue never goes backwards, so I reject both cases before `adShowCount++`, with a log line naming `eventName` and the value. The early return sits inside the `try`, so the write lock is still released and the timing check in `finally` still runs.

This is a visible change for callers. For a null or negative eCPM, the listener is no longer called, and the count, totals and stored record stay unchanged. A zero eCPM is still counted as a show, because the check is `signum() < 0`. The debug lines at the top of the method only concatenate `currentEcpm`, so they still print "null" safely before the check.

Tests should cover three things. A stored record with a missing ARPU field, and one that is not JSON, must both yield a recorder with count 0 and zero totals. A negative eCPM must leave the count, totals, stored string and listener untouched. A zero eCPM must still increment the count.

@@ -39,11 +39,19 @@
         // 尝试从存储中加载已有的收益记录
         String storedValue = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(storedValue)) {
-            EcpmRecord ecpmRecord = JSON.parseObject(storedValue, EcpmRecord.class);
-            if (ecpmRecord != null) {
-                adShowCount = ecpmRecord.currentAdShowCount;
-                accumulatedEcpm = new BigDecimal(ecpmRecord.accumulativeEcpm);
-                accumulatedArpu = new BigDecimal(ecpmRecord.accumulativeArpu);
+            try {
+                EcpmRecord ecpmRecord = JSON.parseObject(storedValue, EcpmRecord.class);
+                if (ecpmRecord != null) {
+                    // 先解析两个数值，全部成功后再赋值，避免部分恢复
+                    BigDecimal storedEcpm = new BigDecimal(ecpmRecord.accumulativeEcpm);
+                    BigDecimal storedArpu = new BigDecimal(ecpmRecord.accumulativeArpu);
+                    adShowCount = ecpmRecord.currentAdShowCount;
+                    accumulatedEcpm = storedEcpm;
+                    accumulatedArpu = storedArpu;
+                }
+            } catch (RuntimeException e) {
+                // 存储数据损坏或字段缺失时，丢弃旧记录并从零开始
+                AppLog.debugChunked(LOG_TAG, "failed to restore stored ecpm record, starting from zero: " + e);
             }
         }
 
@@ -85,6 +93,12 @@
             AppLog.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
             AppLog.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedArpu.toString());
 
+            // 忽略缺失或为负的eCPM，避免累计数据被破坏
+            if (currentEcpm == null || currentEcpm.signum() < 0) {
+                AppLog.debugChunked(LOG_TAG, "ignore invalid ecpm for " + eventName + ": " + currentEcpm);
+                return;
+            }
+
             // 增加广告展示次数
             adShowCount++;
             // 累加当前eCPM值
